A subcontractor row prints the company name and its worker count as one plain string, and nothing in the row's code controls how that text behaves when the name is long. The count sits at the very end, so it is the first thing lost if the text is cut, and it drops to a later line if the text wraps. Keep each row to one line with the count always readable and set in bold. Shorten the middle of the text when it does not fit, and let a tap on the text show it in full and a second tap shorten it again. Wording stays as it is, and rows start shortened whenever they are bound.

The row's label comes from a single concatenation: the company name, a colon and a space, then the number of workers, handed to note.setText. The binding code sets nothing else on that TextView. Whether a long name wraps, gets cut or runs off the edge is left to whatever the layout happens to say, and the code that knows which part of the text matters has no say in it.

That matters because the two facts are not equally easy to lose. The name is still recognisable with some letters missing, but the count is a short number at the very end. If the text is cut at its end, the number goes first. If it wraps, the number lands at the end of the last line, so its position changes from row to row and it is harder to scan down a list. A name that itself ends in digits makes this worse, because nothing in the styling separates the two numbers.

I want three things that belong together: a row of fixed height with the count always present, a count that stands out, and a way to read the whole name when it has been shortened. The wording itself is fine. "X: 4" is compact and familiar, and there is no reason to reorder it or add a word to it.

For the shortening I let the TextView do the work. In single-line mode with TextUtils.TruncateAt.MIDDLE, it keeps the start and the end of the text and puts the ellipsis between them. Since the count is the end of the text, it survives. Truncating at the end is the more usual choice, but here it removes exactly the part I want to protect.

The alternative is to shorten the name myself with TextUtils.ellipsize and then append the count. That would keep more of the beginning of the name, but it needs the available width, and a row that is being bound for the first time has probably not been laid out yet. I would have to postpone the measurement and then make sure a late result does not overwrite a row that has since been bound to another company. The platform's own truncation happens at layout time and avoids all of that.

Two examples show the difference. A company called Alfa with 4 workers gives "Alfa: 4" now, all in one weight. Afterwards it gives the same characters with the 4 in bold, and if it fits the line, a tap does nothing. A company called "Consorzio Stabile Costruzioni Generali Meridionali" with 12 workers now gives the full string, with the 12 after the last letter of the name and no protection for it. Afterwards, on a row too narrow for it, the text reads roughly like "Consorzio Stab…eridionali: 12", with the exact cut depending on the width, and a tap shows the complete text over several lines.

For the bold count I build the label with a SpannableStringBuilder, remember the length after the name and separator, append the count and put a StyleSpan over that last stretch. A missing name or count prints as the word "null" today through concatenation. The name still goes through concatenation and the count through String.valueOf, so both cases keep printing the same word. I leave that alone because it is a separate question from how the row fits its space.

The expanded or shortened state needs one boolean, nameExpanded, and one method that sets the boolean and the TextView together, so the two cannot drift apart. Expanding clears the ellipsize setting and turns single-line mode off, which also lifts the limit on the number of lines. Going back turns both on again. The text itself is not rebuilt on a tap, so the toggle needs no reference to the subcontractor.

A tap should only do something when there is something to reveal. The Layout of the TextView reports how many characters its first line has hidden, so I treat a count above zero as shortened. Before the first layout getLayout can return null, and in that case I treat the row as not shortened. When the row is already expanded there is no ellipsis to find, so the toggle checks nameExpanded first; otherwise a second tap would never close it.

Binding has to reset the state. The list creates a new SubcontractorAdapter for a child row and calls setRow on it straight away, so the boolean starts out false each time, but the view passed in may be one that was left expanded. Calling showName(false) at the start of setRow puts the view and the boolean back in agreement. The consequence is that an expanded row closes when the list binds it again, for example after it has been scrolled away. I accept that: remembering it longer would mean storing display state against the company or the screen, which is too much for a quick look at a name.

The tap listener goes on the text in the constructor, because it depends only on this instance and its view, not on the company. It makes the text itself clickable, so a touch there no longer falls through to the row as a whole. The add and delete buttons are separate views with their own listeners, so their behaviour does not depend on it.

Two things outside this class still have to be checked. If the list reuses one row view for different kinds of entries, the single-line mode and the tap listener would follow the view into a row that never asked for them, and that row would have to set its own. And the layout has to let the row grow in height, or the expanded text would be clipped. Neither changes the approach, but both deserve a look on a device.

A test should bind a short and a long name in a narrow row and assert that the text content equals the name, the separator and the count in both cases, with the bold span covering only the count. For the long name it should check that the first line has hidden characters, that one tap removes the ellipsis and allows several lines, and that a second tap restores it. For the short name a tap should leave single-line mode on. Finally, binding a view that was left expanded should bring it back to one line.

@@ -3,6 +3,9 @@
  * count, opens the registry screen to add another subcontractor, and asks for confirmation before
  * deleting. The adapter acts as its own delete dialog handler, so a confirmed item comes back
  * through onDeleteClicked and goes to the presenter.
+ *
+ * The name and count take one line. A text that does not fit is shortened in the middle, so the
+ * count at its end stays readable, and a tap on it switches between the short and the full text.
  */
 package obronix.me.beta.reports.journal_dm.adapters;
 
@@ -20,6 +23,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +46,9 @@
     private RelativeLayout addNewItem;
 
     private TextView note;
+
+    // True while the row shows its whole text over several lines instead of the one-line form.
+    private boolean nameExpanded;
 
     private RelativeLayout relativeTakePicture;
 
@@ -63,13 +75,23 @@
         // construction, not on every setRow.
         TextView textViewAddButton = convertView.findViewById(R.id.text_add_button_section);
         textViewAddButton.setText(journalDMFormView.getString(R.string.journal_dm_add_subcontractor));
+
+        note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleName();
+            }
+        });
     }
 
     public void setRow(Context context, JournalSubcontractor subcontractor) {
 
-        // A company named X with 4 workers shows "X: 4". A null name or count shows as the text
-        // "null", because of string concatenation.
-        note.setText(subcontractor.getCompanyName() + ": " + subcontractor.getNumberWorkers());
+        // The view may have been left expanded by an earlier binding, so every binding starts
+        // from the one-line form.
+        showName(false);
+        // A company named X with 4 workers shows "X: 4", with the 4 in bold. A null name or count
+        // shows as the text "null".
+        note.setText(buildLabel(subcontractor));
 
         addNewItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +123,30 @@
         });
     }
 
+    private void toggleName() {
+        // A text that already fits has nothing more to show, so a tap on it changes nothing.
+        if (nameExpanded || isNameShortened())
+            showName(!nameExpanded);
+    }
+
+    private void showName(boolean expanded) {
+        nameExpanded = expanded;
+        if (expanded) {
+            note.setEllipsize(null);
+            note.setSingleLine(false);
+        } else {
+            // Shortening in the middle keeps the end of the text, which is the worker count.
+            note.setSingleLine(true);
+            note.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+    }
+
+    private boolean isNameShortened() {
+        // The layout is null until the text has been measured for the first time.
+        Layout layout = note.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
     public void setAddButtonVisible(boolean visible){
         if (visible)
             addNewItem.setVisibility(View.VISIBLE);
@@ -120,4 +166,14 @@
         dialog.dismiss();
         presenter.modifySign(text);
     }
+
+    private CharSequence buildLabel(JournalSubcontractor subcontractor) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(subcontractor.getCompanyName() + ": ");
+        // Only the count is bold, so it stands apart from a name that itself ends in digits.
+        int countStart = label.length();
+        label.append(String.valueOf(subcontractor.getNumberWorkers()));
+        label.setSpan(new StyleSpan(Typeface.BOLD), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
